The collect action menu can be placed badly against its anchor. The check for space below leaves out the anchor's own height, so a menu can open downwards and run past the usable screen. When space below is short, it always opens upwards, even if there is less room above. It also appears first at the wrong spot and then jumps. The menu should open below when it fits, otherwise on the side with more room, and should appear there, right-aligned with the anchor, from the start. Existing callers must keep working unchanged.

Two steps place the menu today. showMenu calls showAtLocation with a provisional position, then posts updateArrowPosition, which compares a value called bottom with the usable screen height and picks the side of the anchor. Both steps have a placement error, and the errors concern the same question: where the popup goes relative to the anchor.

The first error is in bottom, which is contentView.height plus location[1]. location[1] is the top of the anchor, but a popup that opens downwards starts at location[1] + anchorHeight, as the showAtLocation call shows. The computed bottom is therefore too small by exactly the height of the anchor. Any popup whose true lower edge falls inside that margin is judged to fit when it does not.

Take a usable height of 2000 px, an anchor top of 1550, an anchor height of 100 and a popup 400 px tall. Today bottom is 1950, which is below 2000, so the popup stays below the anchor. It then runs from 1650 to 2050, 50 px past the usable area. With the anchor height counted, the room below is 350, the popup needs 400, and the room above is 1550. The popup therefore opens upwards with its top at 1150.

The second error is that a failed check below is taken as proof that above is better. Nothing looks at the space above the anchor. With a usable height of 900, which is plausible in landscape, an anchor top of 250, an anchor height of 100 and a popup of 700, bottom is 950 and the popup goes above. Its top would then be at -450. The room below is 550 and the room above is only 250, so opening downwards loses 150 px instead of 450. The platform probably shifts such a window back onto the screen, but then it covers the anchor, which is no better.

The third error is the provisional position. Its x is location[0] - contentView.width, and contentView.width is 0 until the view has been laid out. FavorFragment builds a new CollectActionMenu and calls show on it straight away, so there every opening is a first showing. For an anchor at x 800 that is 60 wide and a popup 570 wide, the first x is 800, while right alignment needs 290. Even on a reused menu the result would be 230, because the anchor width is missing from the sum. The provisional y is always below the anchor, so a menu that belongs above also moves vertically after it has been shown.

I want a single rule for the side, used by both steps, because two separate copies could drift apart and bring the jump back. The rule goes into a private function, opensAbove, which takes the anchor top, the anchor height and the popup height. It computes roomBelow and roomAbove, and it returns true only when the popup height is at least roomBelow and roomAbove is at least roomBelow. A separate test for whether the popup fits above is unnecessary: if it fits above and does not fit below, the room above cannot be the smaller one.

The comparison at the boundary stays as it is. Today a bottom equal to screenHeight sends the popup above, so a popup height equal to roomBelow must still count as not fitting. When both rooms are equal and neither holds the popup, it also still goes above. I keep the existing formula for the usable height, including the subtraction of the status bar and navigation bar heights, because changing that margin is a separate question from the missing anchor height.

For the first placement I need a size before layout has happened. showMenu already measures contentView, but with an unspecified width, and it never uses the result. The width of the popup is known in advance, so I measure with that width as an exact spec and leave only the height unspecified. Text that wraps at the real width is then counted in measuredHeight, which an unconstrained width would miss. The x comes from width and anchorWidth, and the y comes from opensAbove.

I considered dropping the posted step and doing everything before showAtLocation, since the measured size should normally equal the final one. I keep it because the laid-out height is the authoritative one: the window can limit the content in ways that a free measurement does not know about. The posted step also chooses the arrow, and that stays there. When the two heights agree, it now confirms the position instead of moving the popup. The arrow may still change at that point, as it can today.

The signatures of show, showMenu and updateArrowPosition do not change, so the guard arguments in updateArrowPosition remain correct and callers compile as before. The new function has no ThunderUtil guard, because each guard carries its own integer and I have no number to assign to it. The comment in initViews says that every other method opens with the guard, so it has to name this exception. The file header also describes the old two-step placement and needs to match the new one.

What callers notice is limited to position. Menus that cleared the bottom with room to spare still open below, and menus near the bottom with plenty of room above still open above. The ones that change sides are those in the margin of one anchor height, and those where the space above is smaller than the space below.

A test should pin the side for the two examples above, the exact-fit case where the popup height equals roomBelow, and the case of equal room on both sides. It should also check that the first showAtLocation call for a new menu receives x 290 for the anchor at 800, and that the posted step leaves that position alone when the laid-out height equals the measured one.

@@ -2,8 +2,9 @@
  * Shows a small popup anchored to a view with up to three actions on one collected Equip: set a
  * memo, set a price reminder and cancel the collection. The constructor inflates the layout and
  * wires the rows through initViews. Callers register callbacks with the three setters, then call
- * show or showMenu with an anchor. showMenu places the popup first and posts updateArrowPosition,
- * which moves it above or below the anchor and picks the matching arrow once real sizes are known.
+ * show or showMenu with an anchor. showMenu places the popup by its measured size and posts
+ * updateArrowPosition, which repeats the placement with the laid-out size and picks the matching
+ * arrow. Both steps ask opensAbove which side of the anchor to use.
  * The memo and price rows close the menu and hand off to the CollectDialogs helper, whose results
  * return through onMemoSaved or onPriceSaved to the registered callbacks.
  */
@@ -68,8 +69,8 @@
 		val thunderInfo = thunderData
 		// When the shared thunderData is set and ThunderUtil.canDrop accepts the call, dropVoid
 		// gets the same arguments and the body is skipped; otherwise canTrace is called and the
-		// normal body runs. The same guard opens every other method in this class, each with its
-		// own integer.
+		// normal body runs. The same guard opens every other method in this class except
+		// opensAbove, each with its own integer.
 		if (thunderInfo != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunderInfo, false, 1847)) {
 			ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunderData, false, 1847)
 			return
@@ -154,13 +155,22 @@
 		// unchanged by the posted correction.
 		val location = IntArray(2)
         view.getLocationOnScreen(location)
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The content is measured at the popup's own width, so that measuredHeight should match the
+        // height the layout pass is about to give it.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         val anchorHeight = view.measuredHeight
         val anchorWidth = view.measuredWidth
-        // The first placement puts the popup just below the anchor. Its x uses contentView.width,
-        // the laid-out width, which may not reflect this showing yet, so updateArrowPosition
-        // repositions the popup afterwards.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - contentView.width, location[1] + anchorHeight)
+        // contentView.width and height are still 0 on a first showing, so the first placement
+        // relies on the popup width and the measured height. It uses the same side and the same
+        // right-aligned x as updateArrowPosition, which keeps the popup from jumping.
+        val popupHeight = contentView.measuredHeight
+        val popupX = location[0] - width + anchorWidth
+        val popupY = if (opensAbove(location[1], anchorHeight, popupHeight)) {
+            location[1] - popupHeight
+        } else {
+            location[1] + anchorHeight
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY)
         // Posting defers the update until after the pending layout pass, when contentView.width
         // and height hold the popup's real size; the captured location and anchor size go along as
         // they are.
@@ -247,7 +257,25 @@
     }
 
     /**
-     * Update arrow position based on screen space below anchor
+     * Tell whether the popup belongs above the anchor: only when it does not fit below and the
+     * room above is at least as large as the room below
+     */
+    private fun opensAbove(anchorTop: Int, anchorHeight: Int, popupHeight: Int): Boolean {
+        // The usable height is the orientation-aware screen height minus the status bar and
+        // navigation bar heights.
+        val screenHeight = EquipViewUtils.getScreenHeightByOrientation(context) - ScreenUtils.getStatusBarHeight(context) - ScreenUtils.getNavigationBarHeight(context)
+        // A popup below starts at the anchor's bottom edge, so the anchor's height is not
+        // available to it.
+        val roomBelow = screenHeight - anchorTop - anchorHeight
+        val roomAbove = anchorTop
+        // For example, with a usable height of 2000 px, an anchor 100 px tall and a popup 400 px
+        // tall, an anchor top of 1550 leaves 350 below, so the popup goes above at y 1150. With
+        // the anchor top at 1200, 700 is left and the popup stays below at y 1300.
+        return popupHeight >= roomBelow && roomAbove >= roomBelow
+    }
+
+    /**
+     * Place the laid-out popup on the side chosen by opensAbove and show the matching arrow
      */
     private fun updateArrowPosition(location: IntArray, arrowLeft: Boolean, anchorWidth: Int, anchorHeight: Int) {
 		val thunderInfo = thunderData
@@ -256,15 +284,9 @@
 			return
 		}
 		ThunderUtil.canTrace(1855)
-		// The usable height is the orientation-aware screen height minus the status bar and
-		// navigation bar heights.
-		val screenHeight = EquipViewUtils.getScreenHeightByOrientation(context) - ScreenUtils.getStatusBarHeight(context) - ScreenUtils.getNavigationBarHeight(context)
-        // bottom is the anchor's top y plus the popup's laid-out height.
-        val bottom = contentView.height + location[1]
-        // For example, with a usable height of 2000 px, an anchor top of 1700 and a popup 400 px
-        // tall, bottom is 2100, so the popup goes above at y 1300 with a down arrow. With the
-        // anchor top at 1200, bottom is 1600 and the popup stays below with an up arrow.
-        if (bottom >= screenHeight) {
+        // The side is chosen again from the laid-out height, in case it differs from the measured
+        // one. A popup above the anchor gets a down arrow, a popup below it an up arrow.
+        if (opensAbove(location[1], anchorHeight, contentView.height)) {
             // In either branch exactly one of the four arrow views ends up visible: the branch
             // picks up or down, and arrowLeft picks the left or plain variant.
             if (arrowLeft) {
